The setup in onReady is one long method that is hard to follow and has drifted out of step with the rest of the class. Outside sprite mode the stops node is removed from the scene twice. The guard that seems meant to spare the component's own node removes it anyway. onSceneChange also resolves the stops differently from onReady in sprite mode, so when targetNode is set the editor draws a path the animation does not follow. Setup should be split into clear steps that onReady and onSceneChange share. Runtime behaviour must stay the same apart from these fixes.

onReady does everything inline. It resolves the target, picks the stops node, forces updatePhysics off in sprite mode and binds nodeTransform through a five-branch else-if chain. It then copies and removes the stops, builds the animator settings and wires two listeners. The opening comment of the chain says branch order matters, and that warning is needed because the chain mixes two separate concerns. One is which transform stepUpdate writes into. The other is whether and from where stop zero is copied. The result is that four branches repeat two bindings in pairs and two of them repeat the same copy.

The first concrete problem is the end of the non-sprite stop loop. It calls scene().removeNode( stops ) once without any condition. It then tests node().equals( stops ), does nothing when that is true, and otherwise calls removeNode on the same node a second time. The empty then-branch shows the intent: remove the stops node unless it is this node. The unconditional call in front of it defeats that intent. In the normal case, where a child called "stops" holds the stop children, that child is removed twice, which is redundant at best. If findByName ever matched this node itself, the component would remove its own node right after setting up its animator. I doubt findByName matches the node it is called on in ordinary scenes, so that case is probably rare. Either way, the code does not do what it visibly means. I will reduce it to one guarded call: if node() is not stops, remove stops.

The second problem is that onSceneChange does not agree with onReady about where the stops live in sprite mode. onReady uses stops = node() and collects node()'s children. onSceneChange sets stops = target, and its comment claims that in sprite mode the target holds the stops. These agree only while targetNode resolves to nothing, so target stays node(). Take a component on a node with three stop children and targetNode naming a separate sprite node. onReady animates through those three stops. The editor path drawn by draw, however, walks the sprite node's children. If that node has none, draw returns early and shows nothing. If it has unrelated children, it draws lines to those. With shared resolution, draw walks this node's three children, starting from the target's global position, and so matches what runs.

The fix for both resolution problems is to move target and stops resolution into two small private methods that onReady and onSceneChange both call. resolveTarget sets target to node() and lets findByHashString overwrite it, exactly as now. resolveStops picks node() in sprite mode and node().findByName( listNodeName ) otherwise. onReady keeps its own check that a non-sprite stops node exists and has children, because only onReady destroys the component. onSceneChange just recomputes for drawing, and draw already returns early for a null or empty stops node.

I considered keeping stops = target in onSceneChange and changing onReady to match it instead. That would change which nodes the running animation uses whenever targetNode is set, which is a much bigger change than correcting the editor overlay. The runtime path has to stay as it is, so the overlay is the part that moves.

For the binding chain, I will split the two concerns inside a private bindNodeTransform that receives the stop list. It first binds nodeTransform: the sprite's transform in sprite mode, nothing in physics mode, the local transform otherwise. Then, only when firstStopFromNode is set, it copies stop zero. In physics mode the copy comes from target.globalTransform(), because physics stops stay global. In the other modes it is a copy of the freshly bound nodeTransform.

I checked all six combinations against the current chain. Sprite with first stop binds the sprite transform and adds a copy of it. Physics with first stop adds a global copy and leaves nodeTransform unset. The plain mode with first stop binds the local transform and adds a copy of it. Sprite without first stop binds the sprite transform. Plain without first stop binds the local transform. Physics without first stop does nothing. Sprite and physics together cannot occur, because onReady clears updatePhysics before this call. The stop list therefore comes out the same size and in the same order as today, and the animator receives identical data.

The target == null check moves with it. Today it guards only the sprite-without-first-stop branch, while the sprite-with-first-stop branch dereferences target.sprite() without any check. In the new shape the check sits at the top of the sprite binding, so it covers both sprite cases. The error text and node().removeFromScene() stay the same. The helper returns false in that case, and onReady returns immediately, just as the current return inside the chain does. In practice target starts as node() and is only overwritten by the callback, so this path is probably never reached. The only difference is that a hypothetical null target with firstStopFromNode now logs instead of throwing.

The listener wiring repeats itself too. Each actionable resolves a node by hash string, checks for null, checks that its component is an ActionableComponent, and casts. I will put that in a findActionable helper that returns the component or null. The listeners are then attached only when the result is non-null. That is the same rule the existing comment states, so the comment stays and stays true. The onFinish lambda, with its reverseAnimationOnFinish inversion, is kept verbatim. The start and finish nodes are still looked up from scene().root() with the same hash strings. The only change is that the two lookups are no longer both done before either check, which has no observable effect.

I am deliberately leaving the rest of onReady alone. The sprite-mode loop that divides stop scales by the target's local scale and removes each child stays. So does the non-sprite loop that converts global stops into the target parent's local space unless physics is on. The settings block, with its frame-rate choice between ups and fps, also stays. These pieces are already linear and commented, and moving them would only shuffle code. The same goes for stepUpdate, fixedUpdate, the run-state handling and draw itself.

Callers are unaffected. DialogBoxController and TimeoutWatch only call performAction and stopAction, and DialogBoxController also calls animator() to attach its own listeners. HUD and Pc2 look the component up by name, and HUD calls performAction. None of those signatures or results change, and the public fields keep their names and defaults. The class header gains a sentence saying that onSceneChange resolves target and stops like onReady. A short doc on the target and stops fields records that they come from shared resolution.

A test should pin down a few cases. In sprite mode with targetNode set to a separate node, the stops node after onSceneChange must be this node, not the target. Outside sprite mode, scene().removeNode must be called on the stops child exactly once. For each of the six mode and firstStopFromNode combinations, the stop list passed to the animator should match the current contents: same length, same first transform, and nodeTransform bound to the same object or left null in physics mode.

@@ -5,7 +5,8 @@
  * removes the stop nodes from the scene and wires the start and finish actionables. Each step or
  * fixedStep advances the animator, whose callback writes interpolated values either into a bound
  * transform (stepUpdate) or into the physics body (fixedUpdate). performAction and stopAction
- * toggle isRunning, and draw renders the stop path as lines.
+ * toggle isRunning, and draw renders the stop path as lines. onSceneChange resolves the target and
+ * stops with the same helpers as onReady, so the drawn path is the one that is animated.
  */
 package co.teldanex.darcade.components.actions;
 
@@ -79,6 +80,10 @@
 	}
 
 	private Animator<Transform> animator;
+	/**
+	 * The animated node and the node whose children are the stops. Both come from resolveTarget
+	 * and resolveStops, which onReady and onSceneChange share.
+	 */
 	private SceneNode target, stops;
 	/**
 	 * The transform that stepUpdate writes into directly: the target sprite's transform or the
@@ -92,57 +97,17 @@
 	{
 		// Without children there are no stops, so the component is destroyed.
 		if( !hasChildren() ) { node().destroyComponent(); return; }
-		target = node();
-		// target stays this node unless targetNode resolves to a node.
-		findByHashString( scene().root(), targetNode,
-				n -> target = n, null );
-		stops = node(); 
-		if( !spritesOnly )
-		{
-			stops = node().findByName( listNodeName );
-			if( stops == null || !stops.hasChildren() ) 
-			{ node().destroyComponent(); return; }
-		}
+		resolveTarget();
+		resolveStops();
+		if( !spritesOnly && ( stops == null || !stops.hasChildren() ) ) 
+		{ node().destroyComponent(); return; }
 		
 		// Sprite mode and physics mode exclude each other, and sprite mode wins.
 		if( updatePhysics && spritesOnly ) { updatePhysics = false; }
 		
 		Array<Transform> stopsGlobalTransforms = 
 				new Array<Transform>( stops.children().size() );
-		// Branch order matters. With firstStopFromNode, the target's current transform is copied
-		// as stop zero, taken from the sprite, the global transform (physics) or the local
-		// transform. Without it, only nodeTransform is bound.
-		if( firstStopFromNode && spritesOnly ) 
-		{ 
-			nodeTransform = target.sprite().transform;
-			stopsGlobalTransforms.add( new Transform( nodeTransform ) );
-		}
-		else
-		if( firstStopFromNode && updatePhysics ) 
-		{
-			stopsGlobalTransforms.add( new Transform( target.globalTransform() ) );
-		}
-		else
-		if( firstStopFromNode ) 
-		{ 
-			nodeTransform = target.localTransform();
-			stopsGlobalTransforms.add( new Transform( nodeTransform ) );
-		}
-		else
-		if( spritesOnly ) 
-		{ 
-			if( target == null ) 
-			{ 
-				Logger.error( "No target specified... ( spritesOnly checked? )" );
-				node().removeFromScene();
-				return; 
-			}
-			nodeTransform = target.sprite().transform;
-		}
-		else if( !updatePhysics )
-		{
-			nodeTransform = target.localTransform();
-		}
+		if( !bindNodeTransform( stopsGlobalTransforms ) ) { return; }
 		
 		if( spritesOnly )
 		{
@@ -173,9 +138,8 @@
 				stopsGlobalTransforms.add( t );
 			}
 			
-			scene().removeNode( stops );
-			if( node().equals( stops ) ) { }
-			else { scene().removeNode( stops ); }
+			// The stops node is removed once, and never when it is this node itself.
+			if( !node().equals( stops ) ) { scene().removeNode( stops ); }
 		}
 		
 		Animator.AnimationSettings as = new Animator.AnimationSettings();
@@ -196,32 +160,93 @@
 			else { u = (v1, v2, f) -> stepUpdate( v1, v2, f ); }
 		animator = new Animator<Transform>( as, stopsGlobalTransforms, u );
 		
-		SceneNode onStartNode =
-				scene().root().findByHashString( onStartActionable );
-		SceneNode onFinishNode =
-				scene().root().findByHashString( onFinishActionable );
-		
 		// Listeners are attached only when the hash string resolves to an actionable component;
 		// otherwise nothing fires.
-		if( onStartNode != null && onStartNode.component() 
-				instanceof ActionableComponent )
-		{
-			final ActionableComponent startActionable =
-					(ActionableComponent)onStartNode.component();
+		final ActionableComponent startActionable = findActionable( onStartActionable );
+		if( startActionable != null )
+		{
 			animator.onStartListener( () -> startActionable.performAction() );
 		}
 		
-		if( onFinishNode != null && onFinishNode.component() 
-				instanceof ActionableComponent )
-		{
-			final ActionableComponent finishActionable = 
-					(ActionableComponent)onFinishNode.component();
+		final ActionableComponent finishActionable = findActionable( onFinishActionable );
+		if( finishActionable != null )
+		{
 			animator.onFinishListener( () -> 
 			{ if( reverseAnimationOnFinish ) { animator.invert(); }
 				finishActionable.performAction(); } );
 		}
 		
 		isRunning = autoStart;
+	}
+	
+	/**
+	 * Resolves the animated node: this node, unless targetNode resolves to a node in the scene.
+	 */
+	private void resolveTarget()
+	{
+		target = node();
+		// target stays this node unless targetNode resolves to a node.
+		findByHashString( scene().root(), targetNode,
+				n -> target = n, null );
+	}
+	
+	/**
+	 * Resolves the node whose children are the stops: this node in sprite mode, otherwise the
+	 * node named listNodeName under it, which may be null.
+	 */
+	private void resolveStops()
+	{
+		if( spritesOnly ) { stops = node(); }
+		else { stops = node().findByName( listNodeName ); }
+	}
+	
+	/**
+	 * Binds nodeTransform, the transform stepUpdate writes into, and with firstStopFromNode copies
+	 * the target's current transform into stopTransforms as stop zero. Sprite mode binds the
+	 * sprite's transform, physics mode binds nothing and copies the global transform because its
+	 * stops stay global, and the remaining mode binds the local transform. Returns false when the
+	 * node has been removed from the scene for lack of a target.
+	 */
+	private boolean bindNodeTransform( Array<Transform> stopTransforms )
+	{
+		if( spritesOnly )
+		{
+			if( target == null ) 
+			{ 
+				Logger.error( "No target specified... ( spritesOnly checked? )" );
+				node().removeFromScene();
+				return false; 
+			}
+			nodeTransform = target.sprite().transform;
+		}
+		else if( !updatePhysics )
+		{
+			nodeTransform = target.localTransform();
+		}
+		
+		if( !firstStopFromNode ) { return true; }
+		
+		if( updatePhysics )
+		{
+			stopTransforms.add( new Transform( target.globalTransform() ) );
+		}
+		else
+		{
+			stopTransforms.add( new Transform( nodeTransform ) );
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the actionable component of the node named by the hash string, or null when the
+	 * string resolves to no node or to a node whose component is not actionable.
+	 */
+	private ActionableComponent findActionable( String hashString )
+	{
+		SceneNode n = scene().root().findByHashString( hashString );
+		if( n != null && n.component() instanceof ActionableComponent )
+		{ return (ActionableComponent)n.component(); }
+		return null;
 	}
 	
 	private void stepUpdate( Transform start, Transform end, float factor )
@@ -307,12 +332,10 @@
 	@Override
 	public void onSceneChange() 
 	{
-		target = node();
-		findByHashString( scene().root(), targetNode, 
-				n -> target = n, null );
-		// Recomputes target and stops for draw; in sprite mode the target itself holds the stops.
-		if( spritesOnly ) { stops = target; }
-		else { stops = node().findByName( listNodeName ); }
+		// Recomputes target and stops for draw exactly as onReady resolves them, so the drawn path
+		// is the one the animation follows.
+		resolveTarget();
+		resolveStops();
 	}
 	
 	@Override
